The pin-shortcut tests cannot tell how often the request was asked to accept, or whether it was asked at all when it is refused. The home slot test also looks at a single slot, so a shortcut stored in another slot as well would pass. Nothing confirms a drawer choice or checks the offer when the drawer still has room. The tests should pin down exactly what the request was asked, which home slots hold something afterwards, that a refused activity is really still open, and both drawer choices up to the finish. Existing checks must stay at least as strict.

The weak point is the `accepted` field. It starts as false, and the callback that `launch` hands to `pinShortcutIntent` overwrites it with `acceptable`. One boolean has to stand for three situations: never asked, asked and refused, and asked and accepted. The first two both read as false, and being asked several times looks the same as being asked once.

In the refused case, with `launch(acceptable = false)`, the callback sets `accepted` to false, which is what it already was. If the activity showed its expiry message without consulting the request, the field would read the same, so asserting on it there would prove nothing. A list that starts empty separates the two: it stays empty when nobody asks and equals `listOf(false)` after one refusal.

The accepting case has the matching gap. If the activity asked twice, `accepted` would be true after both calls and `assertTrue(accepted)` would pass. With the list the same run leaves two true entries, which differs from `listOf(true)`, so the test fails. Asking once is what I expect, since a single confirmation should consume the request once. That the callback stands for the accept call and not also for some validity query still has to be checked in `pinShortcutIntent`.

I considered an integer counter beside the boolean. That means two fields to keep in step, and every test would have to read both. A list of answers carries the count and the values together, and comparing it with `listOf(true)` or `listOf(false)` shows the whole history when it fails. The callback keeps its shape, because `also` still records the flag and returns it unchanged. The file's opening comment and the comment on `launch` both describe the old field, so they have to follow.

The home slot check has a similar blind spot. It looks up `Shortcut.MESSENGER` in `shortcutTargets` and compares that one value. Suppose confirming `Shortcut 2` stored the right key there and also wrote it into another slot: the lookup still returns the expected key and the test passes. Comparing the whole map with a one-entry map gives two entries against one, and that fails. I copy with `toMap()` before comparing because the store's map is probably an observable Compose map, and I do not want the result to hang on how such a type implements equality.

The drawer needs its own cases. The present setup fills it with eight targets and then launches, which covers only the full state. The opposite state is one item lower: with seven targets there is still room, so the screen should offer `Add to the drawer's top eight` and not `Replace drawer item 8`. Seven is the value worth testing because it sits right against the limit. An empty drawer would also offer adding, but it would not catch an activity that switches to replacing one item too early.

Offering a choice is not the same as carrying it out, so I also want both drawer choices confirmed to the end. With seven targets I pick the add choice, and with eight I pick the replace choice. In both runs the activity should finish with `RESULT_OK`, the request should have been accepted once, and the home slots should be empty. That last part matters because a drawer choice that fell through to the home slot path would otherwise go unnoticed. These cases do not prove what ends up in the drawer itself. For that I would need a way to read drawer targets back from the store, and I would rather not guess at one here.

Four tests now share the steps of picking a choice and confirming it, and three share the same closing assertions, so two small helpers are worthwhile. `addTo` scrolls the list to the label before clicking, since the drawer choices sit below the home slots and may not be composed at first. For a home slot near the top the scroll should have nothing to do. It relies on the `Add shortcut` button staying reachable after scrolling, which probably holds because the button most likely sits outside the list. `assertAdded` takes the expected home slots, so each test states only what differs.

`fillDrawer` replaces the inline loop. It builds the same `app:0:com.example.app$it/.Main` targets for any count, so eight gives the same eight targets as before, and seven simply stops one short. It goes through `LauncherStore.get(context)` before the launch, as the loop does now, which should be the instance the activity then reads.

The refused test claims in its name that the activity stays open, yet it infers that from the expiry message alone. An activity could show the text and call `finish` right after. I add a direct check through `scenario.onActivity` that `isFinishing` is false, which needs only one more JUnit assertion import. The message check stays, and the check that nothing is stored follows it as before.

No production behaviour is involved, and no check gets looser. The accepted test still requires `RESULT_OK`, an accepted request and the same key in the messenger slot, and it now also rejects repeated asking and stray slots. JUnit creates a new test instance for each method, so the list starts empty every time and needs no reset beside the one for the store.

@@ -1,7 +1,7 @@
 /*
  * Launches the pin-shortcut activity with real intents and checks which choices it offers, what it
  * stores and how it finishes. `launch` builds the request with `pinShortcutIntent`, whose callback
- * records in `accepted` whether the request was accepted and answers with the given flag. The
+ * adds the given flag to `answers` and returns it, so a test sees every time it was asked. The
  * static store instance is reset before each test and the scenario is closed after it, so a store
  * or activity left by one test never carries over to the next.
  */
@@ -22,6 +22,7 @@
 import com.symetec.openminilaunch.features.apps.pinShortcutIntent
 import com.symetec.openminilaunch.model.Shortcut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,7 +36,9 @@
 class PinShortcutActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private var accepted = false
+
+    // One entry for each time the request callback was asked, in order; empty if it never was.
+    private val answers = mutableListOf<Boolean>()
 
     /**
      * Clearing the static instance makes `LauncherStore.get` build a new store for each test
@@ -51,12 +54,35 @@
     fun close() = scenario.close()
 
     /**
-     * `acceptable.also { accepted = it }` both records the flag and returns it as the callback's
+     * `acceptable.also { answers += it }` both records the flag and returns it as the callback's
      * answer; `setClass` sends any given intent, including a bare one, to this activity.
      */
-    private fun launch(acceptable: Boolean = true, intent: Intent = pinShortcutIntent(context) { acceptable.also { accepted = it } }) =
+    private fun launch(acceptable: Boolean = true, intent: Intent = pinShortcutIntent(context) { acceptable.also { answers += it } }) =
         ActivityScenario.launchActivityForResult<PinShortcutActivity>(intent.setClass(context, PinShortcutActivity::class.java))
             .also { scenario = it }
+
+    /** Puts [count] made-up apps into the drawer; eight of them fill it. */
+    private fun fillDrawer(count: Int) {
+        val store = LauncherStore.get(context)
+        (1..count).forEach { store.addDrawerTarget("app:0:com.example.app$it/.Main") }
+    }
+
+    /** Picks the choice labelled [label], scrolling to it first, and confirms it. */
+    private fun addTo(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText("Add shortcut").performClick()
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK after accepting the request exactly once,
+     * and that the home slots hold [homeSlots] and nothing else.
+     */
+    private fun assertAdded(homeSlots: Map<Shortcut, String>) {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(listOf(true), answers)
+        assertEquals(homeSlots, LauncherStore.get(context).shortcutTargets.toMap())
+    }
 
     @Test
     fun choosingAHomeSlotStoresTheShortcutThereAndFinishes() {
@@ -65,20 +91,41 @@
         compose.onNodeWithText("Compose").assertExists()
         // In this store the second home slot is the messenger shortcut, as the assertion below
         // checks.
-        compose.onNodeWithText("Shortcut 2").performClick()
-        compose.onNodeWithText("Add shortcut").performClick()
+        addTo("Shortcut 2")
 
-        // Accepting finishes the activity with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertTrue(accepted)
         // The stored key joins the kind, a 0, the package and the shortcut id with colons.
-        assertEquals("shortcut:0:${context.packageName}:compose", LauncherStore.get(context).shortcutTargets[Shortcut.MESSENGER])
+        assertAdded(mapOf(Shortcut.MESSENGER to "shortcut:0:${context.packageName}:compose"))
+    }
+
+    @Test
+    fun aDrawerWithRoomOffersAddingAnItemInsteadOfReplacing() {
+        // Seven items leave exactly one place free.
+        fillDrawer(7)
+        launch()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Add to search and all apps"))
+        compose.onNodeWithText("Add to the drawer's top eight").assertExists()
+        compose.onNodeWithText("Replace drawer item 8").assertDoesNotExist()
+    }
+
+    @Test
+    fun addingToADrawerWithRoomFinishesAndLeavesTheHomeSlotsEmpty() {
+        fillDrawer(7)
+        launch()
+        addTo("Add to the drawer's top eight")
+        assertAdded(emptyMap())
+    }
+
+    @Test
+    fun replacingTheLastDrawerItemFinishesAndLeavesTheHomeSlotsEmpty() {
+        fillDrawer(8)
+        launch()
+        addTo("Replace drawer item 8")
+        assertAdded(emptyMap())
     }
 
     @Test
     fun aFullDrawerOffersReplacingAnItemInsteadOfAdding() {
-        val store = LauncherStore.get(context)
-        (1..8).forEach { store.addDrawerTarget("app:0:com.example.app$it/.Main") }
+        fillDrawer(8)
         launch()
         // Scrolls the list until the drawer section is on screen, since it sits below the home
         // slots.
@@ -91,11 +138,13 @@
     @Test
     fun aRefusedRequestStaysOpenAndStoresNothing() {
         launch(acceptable = false)
-        compose.onNodeWithText("Shortcut 1").performClick()
-        compose.onNodeWithText("Add shortcut").performClick()
+        addTo("Shortcut 1")
         // When the request callback answers false, the activity shows the expiry message and stays
         // open.
         compose.onNodeWithText("This request has expired", substring = true).assertExists()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // The request was really asked, once, and the refusal came from it.
+        assertEquals(listOf(false), answers)
         assertTrue(LauncherStore.get(context).shortcutTargets.isEmpty())
     }
 
